When a Tiles or Validator definitions file is created for a module that already has the plug-in, the wizard adds the new path to the plug-in's list badly. A path that only contains the new URI as a substring is taken as a duplicate, so the new file may never be registered. An empty value or a trailing comma leaves a stray empty entry. Also, if the declaring document turns out not to declare the plug-in, the file is created anyway before the error appears. The path list should be compared entry by entry and stay clean, and nothing should be created when registration cannot happen.

The wizard's finish step gets the module's plug-in element from the compound Struts config. If there is one, it runs the base class's common steps, which create the new definitions file. Then it fetches the document that declares the plug-in, reads the element again from that copy and updates the property listed in mPathsPropName. That property is "definitions-config" for Tiles and "pathnames" for the Validator.

The update has two weaknesses. The first is the duplicate test. It uses defsPropValue.indexOf(configFileUri) < 0, which is a substring search over the whole comma-separated value, not a comparison of entries. Suppose a module's list already holds "/admin/WEB-INF/tiles-defs.xml" and the user creates "/WEB-INF/tiles-defs.xml". indexOf finds the new URI at position 6, defsPropValue becomes null and nothing is saved. The wizard still counts this as success and opens the file. The user is left with a definitions file that the plug-in never loads, and nothing says so.

The second weakness is how the value is built. It is simply the old value plus ", " plus the URI. An existing value of "" is not null, so it becomes ", /WEB-INF/tiles-admin.xml", with an empty first entry. A value that ends with a comma, such as "/WEB-INF/tiles-defs.xml,", becomes "/WEB-INF/tiles-defs.xml,, /WEB-INF/tiles-admin.xml". Hand-edited configs often look like this, and the wizard makes them worse.

A separate problem is the order of the steps. super.performFinish() runs before the declaring document is checked for the plug-in. The compound config is a merged view, and it can probably differ from the fresh copy that DocRetriever returns, for example when an editor holds unsaved changes. If doc.getPlugin(mPluginType) then returns null, pluginFound stays false and the page shows the "no plugin" error. By then the new file already exists on disk, and the wizard has refused to finish. The same happens when fetching the declaring document throws. The file is created, then the exception message is shown and false is returned.

For the comparison, I split the existing value on the separator and trim each entry. The value counts as already present only when an entry equals the new URI exactly. I considered rewriting the whole value as a cleaned, re-joined list. That would change formatting the user chose in entries this wizard has nothing to do with, such as "a,b" turning into "a, b". So I keep the existing text as it is. I only strip trailing separators and white space from its end before appending, so no empty entry ends up before the new one. If nothing is left after stripping, or the property is missing, the result is just the URI. A null result still means "already listed, do not save", so the save path keeps its shape. This logic goes into a small static helper, addToPathList, with the separator as a constant PATH_SEPARATOR. The join still produces ", " between the old text and the new URI, as it does now.

With the new code, "/admin/WEB-INF/tiles-defs.xml" plus "/WEB-INF/tiles-defs.xml" gives "/admin/WEB-INF/tiles-defs.xml, /WEB-INF/tiles-defs.xml". "/WEB-INF/tiles-defs.xml," plus "/WEB-INF/tiles-admin.xml" gives "/WEB-INF/tiles-defs.xml, /WEB-INF/tiles-admin.xml". "" plus the same URI gives "/WEB-INF/tiles-admin.xml". A value of "/WEB-INF/tiles-defs.xml , /WEB-INF/tiles-admin.xml" with the new URI "/WEB-INF/tiles-admin.xml" matches the trimmed second entry, so null is returned and nothing is saved, as today. The usual case from the existing comment still gives "/WEB-INF/tiles-defs.xml, /WEB-INF/tiles-admin.xml".

For the ordering, the fix is to look at the declaring document before the common steps run. I add findDeclaredPlugin, which builds a DocRetriever for the declaring URL, gets the StrutsConfigDoc and returns getPlugin(mPluginType). The document is only read, never saved. The first branch of performFinish now takes the document URL from the compound element and calls this helper inside a try. Its result sets pluginFound. An exception there is handled the way the existing catch handles one: show the message and return false. This now happens before any file is written.

One option is to keep the document from that first read and edit it after the common steps. I chose not to. I cannot be sure that the base class's steps never touch the same document, so saving a copy read before them could overwrite their changes. Instead, the branch that runs the common steps fetches the declaring document again for editing, as the code does now. The extra read is cheap compared with the risk, and I update the comment above that fetch to give the reason.

Because the second fetch could in principle still lack the element, I keep that check. I set pluginFound = pluginTag != null after re-reading instead of setting it to true inside the if. Then the existing tail still shows the "no plugin" error in that rare case. The main branch becomes if (pluginFound), so the tail after it needs no change. The error message, the setError call, the res flag and the opening of the new file with UrlMarker all stay as they are. The pluginDefsUrl variable moves up to method scope, so both branches share it. It is non-null whenever the compound config yields a plug-in element, which is the only time DocRetriever and FileChangeTracker use it.

The new file's absolute URI is worked out the same way in getSummaryStr and in performFinish. I put that expression in a private getNewFileUri so that the summary and the registered entry cannot drift apart. The summary text and its arguments stay the same.

The header comment at the top says performFinish runs the base config steps and then "appends" the URI. That no longer describes the order or the duplicate rule, so I rewrite it. It now says the declaring document is confirmed first and the URI is added only when no entry already names it. The comment on the merge keeps the same worked example, with the duplicate rule reworded.

Some edge cases remain. A null property still yields just the URI. The comparison is exact and case-sensitive, like the current substring test. A list that spells the same file as a different relative form is not detected, and it is not detected today either. Leading empty entries, as in ", /a", stay as the user wrote them, because only the end of the value is cleaned. The Validator and Tiles subclasses only pass their plugin type, so they get the new behaviour without any change of their own.

A test should pin down addToPathList. A substring-only match must still append, an exact trimmed match must return null, and null, empty and comma-terminated values must give a clean result. A second test should check that when the declaring document has no plug-in of the wizard's type, performFinish returns false and the base steps never run, so no file is created. A third should cover a fetch that throws during the early check: the error dialog appears and false is returned before anything is written.

@@ -2,9 +2,10 @@
  * Shared finish and summary logic for wizards that create a Tiles or Validator definitions file
  * for a module. The constructor maps the plugin type to a display name and to the plug-in property
  * that lists definition files. performFinish finds the module's plug-in element through the
- * compound Struts config. When one exists, it runs the base config steps, appends the new file's
- * URI to that property in the declaring document, and opens the new file. When none is found, it
- * sets an error on the current page and returns false.
+ * compound Struts config and confirms that the declaring document still declares it. Only then
+ * does it run the base config steps, add the new file's URI to that property in the declaring
+ * document unless an entry already equals it, and open the new file. When no plug-in is found, it
+ * sets an error on the current page and returns false without creating the file.
  */
 package com.m7.wide.struts.newwizards;
 
@@ -31,6 +32,9 @@
 	private String mPluginName;
 	private String mPathsPropName;
 	
+	/** Separates the entries of the plug-in property that lists definition files. */
+	private static final char PATH_SEPARATOR = ',';
+	
 	/**
 	 * Any type other than TILES_PLUGIN is treated as the Validator plugin when assertions are off.
 	 */
@@ -51,7 +55,7 @@
 	@Override
 	protected String getSummaryStr() {
 		StrutsPlugin strutsPlugin = (StrutsPlugin) getPlugin();
-		String newFileUri = strutsPlugin.getWebApp().makeAbsoluteUri(FileUtil.getFileUrl(getFile()));
+		String newFileUri = getNewFileUri();
 		String modName = getModuleName();
 		
 		String pluginFileUri;
@@ -78,7 +82,21 @@
 		WebApp webApp = strutsPlugin.getWebApp();
 		PluginElem pluginTag = strutsPlugin.getCompoundStrutsConfig(modName).getPlugin(mPluginType);
 		
+		URL pluginDefsUrl = null;
 		if (pluginTag != null) {
+			// The element came from the compound config, so the document that declares it is
+			// checked before anything is written. If that document does not declare the plugin,
+			// the wizard stops without creating the new file.
+			pluginDefsUrl = pluginTag.getDocument().getDocumentUrl();
+			try {
+				pluginFound = findDeclaredPlugin(pluginDefsUrl, webApp) != null;
+			} catch (Exception ex) {
+				MessageDialog.showError(ex.getMessage());
+				return false;
+			}
+		}
+		
+		if (pluginFound) {
 			// The plugin is already configured for the current module:
 			// only add a reference to the new config file.
 			
@@ -89,31 +107,22 @@
 				return false;
 			}
 			
-			// The element came from the compound config, so its declaring document is fetched for
-			// editing and the element is read again from that copy before it is changed.
-			URL pluginDefsUrl = pluginTag.getDocument().getDocumentUrl();
+			// The declaring document is fetched again for editing rather than reusing the copy read
+			// above, so that changes made to it by the common steps are not overwritten. The
+			// element is read again from this copy before it is changed.
 			DocRetriever retriever = new DocRetriever(pluginDefsUrl, webApp);
 			try {
 				StrutsConfigDoc doc = (StrutsConfigDoc) retriever.getDocument();
 				pluginTag = doc.getPlugin(mPluginType);
-				if (pluginTag != null) {
-					pluginFound = true;
-					String configFileUri = webApp.makeAbsoluteUri(FileUtil.getFileUrl(getFile()));	
-					// The URI is appended after a comma unless it already occurs as a substring.
+				pluginFound = pluginTag != null;
+				if (pluginFound) {
+					// The URI is added as a new entry unless a trimmed entry already equals it.
 					// For example, "/WEB-INF/tiles-defs.xml" plus the new
 					// "/WEB-INF/tiles-admin.xml" becomes "/WEB-INF/tiles-defs.xml,
 					// /WEB-INF/tiles-admin.xml". A null result means no change, so nothing is
 					// saved.
-					String defsPropValue = pluginTag.getPluginPropertyValue(mPathsPropName);
-					if (defsPropValue != null) {
-						if (defsPropValue.indexOf(configFileUri) < 0) {
-							defsPropValue += ", " + configFileUri;
-						} else {
-							defsPropValue = null;
-						}
-					} else {
-						defsPropValue = configFileUri;
-					}
+					String defsPropValue = addToPathList(
+						pluginTag.getPluginPropertyValue(mPathsPropName), getNewFileUri());
 					
 					if (defsPropValue != null) {								
 						pluginTag.setPluginPropertyValue(mPathsPropName, defsPropValue);
@@ -140,4 +149,50 @@
 
 		return res;							
 	}		
+	
+	/**
+	 * Returns the web-app-absolute URI of the file this wizard creates.
+	 */
+	private String getNewFileUri() {
+		StrutsPlugin strutsPlugin = (StrutsPlugin) getPlugin();
+		return strutsPlugin.getWebApp().makeAbsoluteUri(FileUtil.getFileUrl(getFile()));
+	}
+	
+	/**
+	 * Returns the plug-in element of this wizard's type as declared in the given document, or
+	 * null if that document does not declare one. The document is only read, never saved.
+	 */
+	private PluginElem findDeclaredPlugin(URL docUrl, WebApp webApp) throws Exception {
+		DocRetriever retriever = new DocRetriever(docUrl, webApp);
+		StrutsConfigDoc doc = (StrutsConfigDoc) retriever.getDocument();
+		return doc.getPlugin(mPluginType);
+	}
+	
+	/**
+	 * Adds a URI to a comma-separated list of definition file paths. Entries are compared whole
+	 * after trimming, so an entry that merely contains the URI as a substring is no match. The
+	 * existing text is kept as it is, apart from trailing separators and white space, which are
+	 * dropped so that no empty entry appears before the new one.
+	 *
+	 * @return the new list, or null if an entry already equals the URI
+	 */
+	private static String addToPathList(String pathList, String uri) {
+		if (pathList == null) {
+			return uri;
+		}
+		for (String entry : pathList.split(String.valueOf(PATH_SEPARATOR))) {
+			if (entry.trim().equals(uri)) {
+				return null;
+			}
+		}
+		int end = pathList.length();
+		while (end > 0 && (pathList.charAt(end - 1) == PATH_SEPARATOR
+			|| Character.isWhitespace(pathList.charAt(end - 1)))) {
+			end--;
+		}
+		if (end == 0) {
+			return uri;
+		}
+		return pathList.substring(0, end) + PATH_SEPARATOR + " " + uri;
+	}
 }
